When a reflective call or construction fails because the arguments do not fit, the error says little. `construct` reports "has no constructor with N parameters" even when constructors of that count exist and only the argument types are wrong. A `call` or `callStatic` whose arguments do not match the chosen method surfaces the bare reflection message, naming neither the member nor the types. Both failures should say which member was involved, what it expects and what it got.

`construct` loops over the declared constructors and only considers those whose parameter count equals `args.length`. If none of those passes `accepts`, control falls out of the loop to the single final throw, "<className> has no constructor with N parameters". The comment above that throw already admits that it is also reached when constructors of the right count exist but reject the argument types. In that case the message is wrong, and the argument classes are never shown. A second gap is that `newInstance` throws `IllegalArgumentException` when a null argument lands on a primitive parameter. `accepts` lets null through for any parameter, and nothing catches that exception, so the caller gets the bare reflection message with no class name.

In `invoke`, `method` picks an overload by arity alone, and its comment says argument types are not checked before `Method.invoke`. A type mismatch therefore escapes as the reflection library's own `IllegalArgumentException`. That message names neither the method nor the types involved. Several call sites pass boxed numbers and strings into methods found only by name, such as `isStatusCodeRetryable`, `zzc` and `initAndRetryRecursively`. That kind of mismatch is the likely way such calls break.

I keep the exception type as `IllegalArgumentException` in every case and only improve the text, attaching the original exception as the cause. Callers that catch it see no difference in type. Inside `invoke`, `Method.invoke` raises that exception only for unfit arguments. The member's own `IllegalArgumentException` arrives wrapped in `InvocationTargetException`, so catching it there cannot swallow a real failure of the member. The same holds for `newInstance` in `construct`. For the no-match case I count the constructors of the right arity while looping, rather than scanning a second time. A count of zero keeps today's exact message, and a positive count yields a new message listing the argument classes. Two small private helpers render argument classes, with "null" for null arguments, and parameter types as a parenthesised list. The comment in `accepts` that says the null-to-primitive exception is not caught becomes false, so I rewrite it.

Consider `construct("X", 5L)` where X declares only `X(int)`. Today that gives "X has no constructor with 1 parameters". After the change it gives "X has 1 constructor(s) with 1 parameters, but none accepts (java.lang.Long)". Now consider `call(foo, "load", "a")` where the only one-parameter `load` takes an `int`. Today that gives the reflection library's terse mismatch message. After the change it gives "<declaring class>.load takes (int) but was called with (java.lang.String)", with the original exception as the cause. Passing null to a primitive constructor parameter now reads "X cannot be built from (null)".

Tests should pin down four things. A wrong arity must still give the old message unchanged. Same arity with wrong types must give the new message. A null passed to a primitive must be reported with the class name. A method mismatch must name the method with both type lists. An `IllegalArgumentException` thrown by the invoked method itself must still reach the caller unwrapped and untouched.

@@ -64,11 +64,18 @@
     // Builds a library class that has no constructor the caller can name (anonymous or private nested).
     @SuppressWarnings("unchecked")
     public static <T> T construct(String className, Object... args) {
+        // Counts the constructors with the right number of parameters, so a failure can tell a wrong
+        // count from wrong argument types.
+        int sameCount = 0;
         try {
             // Only this class's own constructors are tried, and the first that accepts the
             // arguments wins.
             for (Constructor<?> c : Class.forName(className).getDeclaredConstructors()) {
-                if (c.getParameterCount() == args.length && accepts(c.getParameterTypes(), args)) {
+                if (c.getParameterCount() != args.length) {
+                    continue;
+                }
+                sameCount++;
+                if (accepts(c.getParameterTypes(), args)) {
                     c.setAccessible(true);
                     return (T) c.newInstance(args);
                 }
@@ -76,11 +83,16 @@
         } catch (InvocationTargetException e) {
             // The constructor's own exception reaches the caller unwrapped, as in invoke.
             throw LibraryInternals.<RuntimeException>rethrow(e.getCause());
+        } catch (IllegalArgumentException e) {
+            // newInstance throws this when the arguments do not fit, such as a null for a primitive.
+            throw new IllegalArgumentException(className + " cannot be built from " + describeArguments(args), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Also reached when constructors with the right count exist but none accepts the argument
-        // types.
+        if (sameCount > 0) {
+            throw new IllegalArgumentException(className + " has " + sameCount + " constructor(s) with " + args.length
+                    + " parameters, but none accepts " + describeArguments(args));
+        }
         throw new IllegalArgumentException(className + " has no constructor with " + args.length + " parameters");
     }
 
@@ -89,7 +101,7 @@
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
             // A null argument matches any parameter; for a primitive one, newInstance then throws
-            // IllegalArgumentException, which is not caught here.
+            // IllegalArgumentException, which construct reports with the argument classes.
             if (args[i] == null || type.isInstance(args[i])) {
                 continue;
             }
@@ -116,14 +128,39 @@
         Method method = method(type, name, args.length);
         try {
             // Argument types are not checked before the call; a mismatch makes Method.invoke throw
-            // IllegalArgumentException.
+            // IllegalArgumentException, reported below with the method and both type lists.
             return (T) method.invoke(target, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // The member's own IllegalArgumentException arrives wrapped in InvocationTargetException,
+            // so this one always means the arguments do not fit.
+            throw new IllegalArgumentException(method.getDeclaringClass().getName() + "." + name + " takes "
+                    + describeTypes(method.getParameterTypes()) + " but was called with " + describeArguments(args), e);
         } catch (InvocationTargetException e) {
             // The member's own failure reaches the caller unwrapped.
             throw LibraryInternals.<RuntimeException>rethrow(e.getCause());
         }
+    }
+
+    // Lists the runtime classes of the arguments, with null for a null argument.
+    private static String describeArguments(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return describeTypes(types);
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(')').toString();
     }
 
     private static Field field(Class<?> type, String name) {
